The orthographic feature evaluator only works with models that carry a non-word entry for every orthographic feature the code defines. A model trained with a subset of those features, or an older model from before a feature was added, fails during decoder setup with a bare NullPointerException. Missing features should instead be left out, while the rest keep their enum order and weights.

Separately, the evaluator requests a cache slot for each feature from the non-word coordinator but then reads and writes the cache by its own position. Activations should go to the slots the coordinator assigned.

The constructor walks every `Features` constant. For each one it creates an `OrthoFeature` by reflection, asks the coordinator for a non-word cache index, and copies that constant's per-tag weights from `model.getNonWordFeatureMap().get(featureDesc.name())` into row `featureDesc.ordinal()` of `parameters`. Nothing checks the lookup. If a model has no entry for some constant, `nonWordFeature` is null and the next `getParameters()` call throws a NullPointerException. That exception says nothing about which feature is missing. The comment above the lookup states the requirement, but the code does not handle it.

Adding a new orthographic feature to the enum therefore breaks every model trained before it existed. A model trained with a reduced feature set cannot be loaded at all. The evaluator has a simple fallback available: a feature the model never learned has no weights, so it should not take part in decoding. It should not contribute a zero weight. It should not fire either, because under the first-match rule a zero-weight feature that fires would hide a later feature that does have weights.

I considered keeping one row per enum constant and filling absent rows with zeros. That fails for the reason just given. `cacheActivation` stops at the first active feature, so a zeroed but still active feature would shadow later ones. I also considered adding an "enabled" flag per row. That keeps dead entries in every loop and makes each loop test the flag. My plan is to collect the constants that have a model entry first, in enum order, and size `parameters`, `cacheIndices` and `evaluators` to that count. Position `fx` then means "the fx-th present feature". The first-match ordering among the surviving features stays exactly as before.

The second problem shows up in the same code. `cacheIndices` is filled from `coordinator.getNonWordFeatureIndex()`, but neither `parameter` nor `cacheActivation` reads its values. Both index the cache with `fx` directly. The coordinator probably hands out consecutive slots in one shared cache across all non-word evaluators. In that case the two schemes agree only when this evaluator requests its slots first, starting at 0. Once features can be skipped, the evaluator requests fewer slots than there are constants, so position and slot would drift apart anyway. Reading and writing `cache[tokenIndex][cacheIndices[fx]]` removes that coupling. It also matches what the coordinator call was probably meant for. Since the evaluator now requests slots only for features it keeps, the cache width derived from the coordinator probably shrinks as well. That still needs to be checked wherever `DecoderState` sizes its non-word cache.

Concrete cases. Take a model with an entry for every constant. Today it builds one row per constant and marks the first firing feature in column `fx`. After the change it builds the same rows in the same order. The weight for a given token and tag is unchanged. The only difference is that the mark lands in the coordinator's slot. If the coordinator starts at 0, that slot is the same column as today. Now take a model that lacks the entry for the second constant. Today construction throws a NullPointerException. After the change the evaluator holds one fewer row. The second constant is never evaluated. A token it would have matched first falls through to the next present feature, and if none fires, `parameter` returns 0.0f. For the features kept, that is the result the model was trained to expect.

Some edge cases. If the model carries none of the orthographic entries, all three arrays are empty and `FloatMatrix` is built with zero rows, which is probably allowed. `cacheActivation` then marks nothing and `parameter` always returns 0.0f. A present entry whose parameter array is shorter than `numberOfTags` still fails with an out-of-bounds error, exactly as today. I leave that alone, because a truncated entry is a broken model, not a reduced one. Debug logging in `parameter` still names the class of `evaluators[fx]`, which stays correct because the arrays stay aligned.

Other changes follow from this. The header comment says one `OrthoFeature` is created per constant, which stops being true. The comment above the lookup must describe the new guarantee. The construction loop needs `java.util.List` and `ArrayList`, so both imports are added. `DecoderFactory` still calls `new OrderedOrthographicFeatureEvaluator(model, coord)` with the same arguments, and the public methods keep their signatures.

A test should load a model whose non-word map omits one orthographic feature, construct the evaluator without an exception, and check three things. A token matching only the omitted feature gets 0.0f. A token matching the omitted feature and a later one gets the later feature's weight. A full model gives the same weights as before. A second test should have the coordinator hand out a non-zero starting slot. It should then verify that `cacheActivation` marks that slot and that `parameter` reads it back.

The behaviour of `cacheActivation` otherwise stays the same. It still stops at the first active feature for each token, and it still only sets marks and never clears them. Whether stale marks can carry over between sentences depends on how `DecoderState` allocates its cache. That is outside this change.

@@ -1,13 +1,17 @@
 /*
  * Scores tokens with orthographic features checked in a fixed order, the order of the Features
- * constants. Construction creates one OrthoFeature per constant and copies that constant's per-tag
- * weights from the model's non-word features into one matrix row. cacheActivation must run on a
- * DecoderState before parameter: it marks at most one active feature per token, and parameter
+ * constants. Construction keeps only the constants the model has a non-word entry for, creates one
+ * OrthoFeature per kept constant, copies its per-tag weights into one matrix row and takes one
+ * non-word cache slot for it from the coordinator. cacheActivation must run on a DecoderState
+ * before parameter: it marks at most one active feature per token in that slot, and parameter
  * returns that feature's weight for the requested tag, or 0 when none fired.
  */
 package com.dorrolia.rosette.rex.apne;
 
 import com.dorrolia.rosette.RosetteRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderedOrthographicFeatureEvaluator implements FeatureEvaluator {
     private OrthoFeature[] evaluators;
@@ -19,10 +23,19 @@
     }
 
     private void createEvaluatorObjects(Model model, NonWordFeatureCoordinator coordinator) {
-        parameters = new FloatMatrix(Features.values().length, model.getNumberOfTags());
-        cacheIndices = new int[Features.values().length];
-        evaluators = new OrthoFeature[Features.values().length];
+        List<Features> present = new ArrayList<Features>();
         for (Features featureDesc : Features.values()) {
+            // Models trained with only some of the orthographic features have no entry for the
+            // others; those features are left out instead of failing, keeping the enum order.
+            if (model.getNonWordFeatureMap().get(featureDesc.name()) != null) {
+                present.add(featureDesc);
+            }
+        }
+        parameters = new FloatMatrix(present.size(), model.getNumberOfTags());
+        cacheIndices = new int[present.size()];
+        evaluators = new OrthoFeature[present.size()];
+        for (int fx = 0; fx < present.size(); fx++) {
+            Features featureDesc = present.get(fx);
             OrthoFeature evaluator;
             try {
                 // A fresh instance of the feature's class is made by reflection, so each such
@@ -33,14 +46,13 @@
             } catch (IllegalAccessException e) {
                 throw new RosetteRuntimeException(e);
             }
-            evaluators[featureDesc.ordinal()] = evaluator;
-            cacheIndices[featureDesc.ordinal()] = coordinator.getNonWordFeatureIndex();
+            evaluators[fx] = evaluator;
+            cacheIndices[fx] = coordinator.getNonWordFeatureIndex();
 
-            // Every Features constant name needs a non-word entry with at least numberOfTags
-            // parameters.
+            // Every kept feature has a non-word entry; it needs at least numberOfTags parameters.
             NonWordFeatureInfo nonWordFeature = model.getNonWordFeatureMap().get(featureDesc.name());
             for (int tx = 0; tx < model.getNumberOfTags(); tx++) {
-                parameters.set(featureDesc.ordinal(), tx, nonWordFeature.getParameters()[tx]);
+                parameters.set(fx, tx, nonWordFeature.getParameters()[tx]);
             }
         }
     }
@@ -50,7 +62,7 @@
         boolean[][] cache = state.getNonWordFeatureCache();
         for (int fx = 0; fx < cacheIndices.length; fx++) {
             // The first marked feature decides the weight; the previous tag plays no part in it.
-            if (cache[tokenIndex][fx]) {
+            if (cache[tokenIndex][cacheIndices[fx]]) {
                 float param = parameters.get(fx, tag);
                 if (DecodeLogger.debugLogEnabled()) {
                     DecodeLogger.param(evaluators[fx].getClass().getSimpleName(), tokenIndex, prevTag, tag, param);
@@ -72,7 +84,7 @@
                 // marked for this token here.
                 boolean active = evaluators[fx].active(tx, token);
                 if (active) {
-                    cache[tx][fx] = true;
+                    cache[tx][cacheIndices[fx]] = true;
                     break;
                 }
             }
